The enemy layouts for each level are spelled out as eight separate `switch` cases. Every row repeats the same starting value and end value. Each spawn allocates fresh arrays, and a row that differs by one number is easy to miss.

Negative level numbers also fall through to `default` and silently produce an empty field instead of a layout. That can leave a level with nothing to fight.

I want the layouts to be declared once, in level order, as compact data. Every level number, including negative ones, should map onto the same repeating cycle of eight layouts. Enemies must be spawned in the same order, with the same values as today.

Today `spawnObstacles` clears the list, loads the enemy images and then runs a `switch` on `gameCanvas.level % 8`. Each of the eight cases builds a fresh `int[][]`, and every row holds the four `Enemy` constructor arguments. After the switch, a guard checks `spawns != null && spawns.length > 0` and adds one `Enemy` per row, in row order. The `default` branch only breaks, so `spawns` stays null and nothing is added.

Two things bother me about this.

The first is how the data is shaped. Every row of every layout passes `-50` as the third argument. Within a single layout, every row also shares the same fourth argument: `176 * 5 / 2 - 37` for layouts 0, 1, 4, 5 and 7, `176 * 2 - 37` for layout 2, and `176 * 3 - 37` for layouts 3 and 6. Only the first two arguments actually vary per enemy. Because the shared values are retyped on every row, a slip in one row would produce one odd enemy that nobody notices. The cases also sit out of order (0, 1, 4, 5, 2, 3, 6, 7), which makes comparing them awkward. On top of that, every spawn allocates new arrays for data that never changes.

The second is the gap that the existing comment admits. Java's `%` keeps the sign of the dividend, so a level of -1 gives -1 and a level of -9 gives -1. Neither matches a case, and the field comes up empty. Nothing in the method rejects a negative level. It just quietly spawns nobody.

My plan is to hoist the data into static finals at the top of the class. `SPAWN_START` holds the `-50` that every enemy shares. Three named constants hold the fourth argument: `SPAN_SHORT = 176 * 2 - 37`, `SPAN_MEDIUM = 176 * 5 / 2 - 37` and `SPAN_LONG = 176 * 3 - 37`. I keep them written as the same expressions, so the integer arithmetic stays exactly as it is: 315, 403 (since 880 / 2 = 440) and 491. The comment that used to explain 403 and the 315/491 variants moves next to these constants.

`LAYOUTS` becomes an `int[][]` with one flat row per layout, in level order. Its first element is the shared span, followed by one (first argument, second argument) pair per enemy. Layout 0, for instance, becomes `{ SPAN_MEDIUM, 45, 3, 100, 1, 155, 1, 210, 2 }`. I copy each pair in the same order as the old rows, because the add order decides each enemy's index in the list. That index matters to `updateItems` and `paintAll`, which walk the list front to back and draw later enemies over earlier ones.

I considered keeping the `switch` and just normalising the index in front of it. That would close the negative-level gap but leave all the repetition and per-call allocation in place. I also considered keeping four-element rows in a static `int[][][]`. That removes the allocation but keeps `-50` and the span on every row, which is where the risk of a typo lives. A flat row with a per-layout header is the smallest form that still reads as a table. It also matches the file's own old-style `int spawns[][]` declarations, so I declare `int LAYOUTS[][]` the same way.

The spawn body then shrinks to a few lines. It computes `gameCanvas.level % LAYOUTS.length` and adds `LAYOUTS.length` when the result is negative. It picks that layout, reads the span from element 0, and walks the rest two at a time, calling `new Enemy(layout[i], layout[i + 1], SPAWN_START, span)`. The loop condition is `i + 1 < layout.length`, so it stops at the last complete pair and never reads past the end. The null/empty guard goes away, because every index from 0 to 7 now lands on a non-empty layout. Using `LAYOUTS.length` instead of a literal 8 keeps the cycle length tied to the table itself.

To check that the values carry over, here are two examples. At level 10, both old and new code compute 10 % 8 = 2. The old code builds three rows: (165, 1, -50, 315), (168, 2, -50, 315) and (168, 3, -50, 315). The new code reads `{ SPAN_SHORT, 165, 1, 168, 2, 168, 3 }` and constructs exactly those three enemies in that order. At level -1, the old code gets -1, falls into `default` and adds nothing. The new code gets -1, adds 8 to reach 7, and spawns layout 7: (45, 3), (100, 2), (155, 1) and (210, 2), each with -50 and 403.

That negative-level case is the only behaviour a caller can observe changing, and it is the fix being asked for. `GameCanvas` calls `spawnObstacles()`, `updateItems()` and `paintAll(g)` with the same signatures as before, so those calls still compile and, for non-negative levels, get the same enemies. `reset`, `paintAll` and `updateItems` themselves need no change. The list still holds nothing but `Enemy` instances, so the casts in both loops stay valid.

The class header comment describes spawning as "one Enemy per row of a layout". With rows gone, that wording would be wrong, so I reword it to say one enemy per pair in the level's layout, with negative levels counting backwards around the same cycle. The inline comments about `null`, the `default` branch and the arithmetic all disappear together with the code they described.

A test should pin down, for each level from 0 through 7, the exact sequence of four constructor arguments the field receives, compared against the old cases. It should also check that level 8 reproduces level 0, and that levels -1 and -8 reproduce layouts 7 and 0. A simple structural check is worth having too: every `LAYOUTS` row has odd length, and its first element is one of the three span constants. That way, a future layout with a dropped number shows up as a failing test rather than as a missing enemy.

One small side effect: the layout data now lives for the lifetime of the class instead of being rebuilt per spawn. That is eight short int arrays, a trivial cost compared with the garbage the old code produced on every level start.

@@ -1,6 +1,7 @@
 /*
  * Keeps the enemies of the current level. spawnObstacles clears the list, loads enemy images and
- * adds one Enemy per row of a layout picked from the level number. Each frame, updateItems
+ * adds one Enemy per pair in the layout that LAYOUTS holds for the level number, counting
+ * negative levels backwards around the same cycle. Each frame, updateItems
  * advances every enemy, checks it against the player and drops any that went inactive, and
  * paintAll renders the rest. Both loops cast every item to Enemy, so the list must hold nothing
  * else.
@@ -9,6 +10,29 @@
 
 public class ObstacleField extends ItemList
 {
+
+    // Every enemy of every layout is built with this as its third constructor argument.
+    private static final int SPAWN_START = -50;
+
+    // Values for the fourth Enemy constructor argument, in integer arithmetic:
+    // 176 * 2 - 37 = 315, 176 * 5 / 2 - 37 = 880 / 2 - 37 = 403 and 176 * 3 - 37 = 491.
+    private static final int SPAN_SHORT = 176 * 2 - 37;
+    private static final int SPAN_MEDIUM = 176 * 5 / 2 - 37;
+    private static final int SPAN_LONG = 176 * 3 - 37;
+
+    // One layout per level modulo LAYOUTS.length, in level order. Each layout starts with the
+    // fourth constructor argument shared by all its enemies, followed by one pair of first and
+    // second constructor arguments per enemy, in spawn order.
+    private static final int LAYOUTS[][] = {
+        { SPAN_MEDIUM, 45, 3, 100, 1, 155, 1, 210, 2 },
+        { SPAN_MEDIUM, 100, 1, 100, 2, 155, 4 },
+        { SPAN_SHORT, 165, 1, 168, 2, 168, 3 },
+        { SPAN_LONG, 165, 1, 168, 2, 165, 4 },
+        { SPAN_MEDIUM, 100, 1, 210, 2, 45, 3, 155, 2 },
+        { SPAN_MEDIUM, 45, 3, 100, 1, 210, 1, 155, 2 },
+        { SPAN_LONG, 165, 1, 168, 2, 223, 2, 165, 4 },
+        { SPAN_MEDIUM, 45, 3, 100, 2, 155, 1, 210, 2 }
+    };
 
     public void reset()
     {
@@ -19,94 +43,15 @@
     {
         reset();
         Enemy.loadImages();
-        // Stays null when no case matches, and the guard below then adds nothing, leaving the
-        // field empty.
-        int spawns[][] = null;
-        // The layout repeats every 8 levels. A negative level gives a negative remainder,
-        // which hits default and spawns nothing.
-        switch(gameCanvas.level % 8)
-        {
-        default:
-            break;
-
-        case 0:
-            // Each row holds the four Enemy constructor arguments in order; the last one, 176 * 5
-            // / 2 - 37, is 880 / 2 - 37 = 403 in integer arithmetic.
-            spawns = (new int[][] {
-        	    new int[] { 45, 3, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 100, 1, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 155, 1, -50, 176 * 5 / 2 - 37},
-        	    new int[] { 210, 2, -50, 176 * 5 / 2 - 37}
-        	});
-            break;
-
-        case 1:
-        	spawns = (new int[][] { 
-        	    new int[] { 100, 1, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 100, 2, -50, 176 * 5 / 2 - 37},
-        	    new int[] { 155, 4, -50, 176 * 5 / 2 - 37}
-        	});
-            break;
-
-        case 4:
-        	spawns = (new int[][] { 
-        	    new int[] { 100, 1, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 210, 2, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 45, 3, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 155, 2, -50, 176 * 5 / 2 - 37 }
-        	});
-            break;
-
-        case 5:
-        	spawns = (new int[][] { 
-        	    new int[] { 45, 3, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 100, 1, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 210, 1, -50, 176 * 5 / 2 - 37 }, 
-        	    new int[] { 155, 2, -50, 176 * 5 / 2 - 37 } });
-            break;
-
-        case 2:
-        	// Layouts 2, 3 and 6 use 176 * 2 - 37 = 315 or 176 * 3 - 37 = 491 as the last argument
-        	// instead of the 403 used by the other layouts.
-        	spawns = (new int[][] {
-        		new int[] { 165, 1,   -50, 176 * 2 - 37 }, 
-        		new int[] { 168, 2, -50, 176 * 2 - 37 }, 
-        		new int[] { 168, 3,   -50, 176 * 2 - 37 } 
-        	});
-            break;
-
-        case 3:
-            spawns = (new int[][] {
-        	    new int[] { 165, 1, -50, 176 * 3 - 37 },
-        	    new int[] { 168, 2, -50, 176 * 3 - 37 },
-        	    new int[] { 165, 4, -50, 176 * 3 - 37 } 
-            });
-            break;
-
-        case 6:
-        	spawns = (new int[][] {
-        		new int[] { 165, 1, -50, 176 * 3 - 37 }, 
-        		new int[] { 168, 2, -50, 176 * 3 - 37 }, 
-        		new int[] { 223, 2, -50, 176 * 3 - 37 }, 
-        		new int[] { 165, 4, -50, 176 * 3 - 37 }
-        	});
-            break;
-
-        case 7:
-            spawns = (new int[][] {
-        	    new int[] { 45, 3, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 100, 2, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 155, 1, -50, 176 * 5 / 2 - 37 },
-        	    new int[] { 210, 2, -50, 176 * 5 / 2 - 37 } 
-        	});
-            break;
-        }
-        if(spawns != null && spawns.length > 0)
-        {
-            for(int i = 0; i < spawns.length; i++)
-                add(new Enemy(spawns[i][0], spawns[i][1], spawns[i][2], spawns[i][3]));
-
-        }
+        // The layout repeats every LAYOUTS.length levels. A negative level gives a negative
+        // remainder, so the length is added back to keep it on the same cycle.
+        int index = gameCanvas.level % LAYOUTS.length;
+        if(index < 0)
+            index += LAYOUTS.length;
+        int layout[] = LAYOUTS[index];
+        int span = layout[0];
+        for(int i = 1; i + 1 < layout.length; i += 2)
+            add(new Enemy(layout[i], layout[i + 1], SPAWN_START, span));
     }
 
     public void paintAll(Graphics graphics)
